While a settings change is being sent, the device screen can still receive the state from before it: a poll already under way when the change starts is delivered anyway, so a new setting can appear to jump back. After the last change completes, fresh state can take almost five seconds to arrive. A change rejected while its update data is prepared also leaves polling paused for good.

No poll begun before a change should reach the callback once the change starts. Polling should resume immediately when no updates remain, and a rejected change should leave polling running.

The polling chain looks at the paused flag in one spot only, inside flatMap, at the moment a tick fires. If the flag is clear, the request goes out and nothing asks again. A setDeviceSettings call that sets the flag a moment later has no effect on that request: its answer goes through the lookup, hops to the main thread and lands in callback.onSuccess. The flag stops new requests from starting, but it does not hold back results, which is what the file's opening comment promises.

Take ticks at 0, 5 and 10 seconds, with the request from the tick at 5 answering at 5.6. The user changes a setting at 5.2 and the update finishes at 6.0. Today the callback gets the old state at 5.6, in the middle of the update, and the next request leaves only at 10. What I want is for the request from 5 to be dropped at 5.2, a new one to leave at 6.0, and the rhythm to continue at 11 and 16.

The wait at the end has a related cause. The interval never learns that the pause is over; it just finds the flag clear at its next tick. Depending on where the update ends, that is anything up to five seconds away. The ticks that fall inside a pause also map to Observable.never(), and flatMap keeps every one of those subscribed because they never complete. An update queue that stays busy across six ticks leaves six idle inner subscriptions behind until the whole subscription is disposed.

All of this comes from the pause being a value that is sampled, when it should be an event that drives the stream. So I turn it into a subject holding the latest paused state, and let switchMap choose between two inner streams: silence while paused, a fresh interval otherwise. Switching to silence disposes the running interval together with any request it started. Switching back starts an interval with an initial delay of zero, which gives the immediate refresh without any extra trigger. Only one silent stream exists at a time, and it is disposed on resume.

The smaller option is a second check of the flag just before the callback. That would stop the answer at 5.6 in my example, but not one that is slow enough: if the request from 5 answers at 6.3, after the update has ended at 6.0, the flag is clear again and the old state goes through. Fixing that needs a counter to tie each request to the updates seen since, plus a separate way to trigger the refresh. Cancelling covers both cases with less bookkeeping.

The position of observeOn matters. If it stayed after switchMap, a result could already have left switchMap and be waiting in the main thread's queue when the pause begins, and it would still be delivered. I put it inside the polling stream, so disposing that stream also discards a result that is waiting for the main thread. This is airtight provided setDeviceSettings is called on the main thread, which is probably the case as it is driven from a presenter. The callback still runs on the main thread, for errors as well as for devices.

The subject has to replay its latest value. Someone may unsubscribe and subscribe again while an update is still running, and the present flag makes the new subscription wait in that situation. A BehaviorSubject keeps that property, and its default of false lets the first poll run at once when nothing is pending. I serialize it because I can't be sure every update result arrives on the same thread. distinctUntilChanged is needed too: several queued changes each announce a pause, and repeated equal values should not rebuild the inner stream.

setDeviceSettings has an ordering problem of its own. It sets the flag and only then builds the update data, and the mapper throws for non-IQ types. In that case nothing is queued, no listener ever runs, and the flag stays true unless some later update happens to clear it. Building the data first means the exception still reaches the caller exactly as before, while the pause never begins. The pause still comes before the queuer's add call, so a result cannot overtake it.

Both listener methods recompute the pause from hasMoreInQueue before calling back, and I keep that order, moving the shared step into one small function. With two queued changes, the first result finds more in the queue and polling stays silent; the second finds it empty and polling restarts. A failed update resumes in the same way, which is useful, since the screen then learns what the server really holds.

Some things should stay as they are. A failed request still ends the stream through onError, and so does a missing device, because the null from the lookup still passes through map. The one difference is that a request cancelled by a pause no longer reports its failure, which seems right for an answer nobody wants. The constructor is untouched; an existing presenter test builds the model directly and calls setDeviceSettings on it, and that keeps compiling. The cost is one additional request each time the queue drains.

A test should swap the computation, io and main-thread schedulers for controllable ones and use a facade whose answers it releases by hand. It should pin down that an answer released after a change starts never reaches the callback, even if released after the update has finished; that a new request starts when the queue empties, without advancing five seconds; that nothing restarts while more updates remain; and that a change the mapper rejects leaves the next tick polling normally.

@@ -1,9 +1,9 @@
 /*
  * Polls the server every five seconds for all locations and reports this device, found by current
  * location, zone id and guid, to a callback on the main thread. Settings changes go through
- * DeviceUpdateQueuer. The shared paused flag holds back poll results while an update is queued or
- * in flight, and each update result recomputes it. Call unsubscribeFromDeviceFullInfo to stop
- * polling.
+ * DeviceUpdateQueuer. Queuing an update pauses polling and cancels the poll under way, so its
+ * result is never reported; each update result recomputes the pause, and polling restarts at once
+ * when the queue is empty. Call unsubscribeFromDeviceFullInfo to stop polling.
  */
 package com.milelia.magicair_v2.mvp.models.device
 
@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,26 +36,41 @@
 
     private val guid = device.guid!!
     private var subscription: Disposable? = null
-    private var paused: Boolean = false
+
+    /**
+     * Emits true when an update is queued and false when none remain. A new subscriber gets the
+     * latest value first, so polling that starts during an update waits for it too.
+     */
+    private val pausedChanges: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Switches between polling and silence as updates come and go. switchMap disposes the stream
+     * it leaves, so a pause drops the poll under way and a resume starts a new one.
+     */
+    private fun createSubscription(callback: DeviceModel.GetDeviceFullInfoCallback) =
+        pausedChanges
+            .distinctUntilChanged()
+            .switchMap { paused ->
+                if (paused) Observable.never<DeviceShortInfo?>() else pollDevice()
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { device -> callback.onSuccess(device!!) },
+                { error -> callback.onError(error) }
+            )
 
     /**
      * The first poll runs at once; in RxJava 2 a null from map ends the stream with an error, so a
      * missing device reaches onError and polling stops.
      */
-    private fun createSubscription(callback: DeviceModel.GetDeviceFullInfoCallback) =
+    private fun pollDevice(): Observable<DeviceShortInfo?> =
         Observable.interval(0, 5, TimeUnit.SECONDS)
-            .flatMap {
-                // While paused a tick maps to Observable.never(), which emits nothing, so the
-                // callback sees no server state during an update.
-                return@flatMap if (!paused) return@flatMap networkFacade.getLocations().toObservable()
-                else Observable.never()
-            }.map { locations -> findCurrentDevice(locations) }
-            .subscribeOn(Schedulers.io())
+            .flatMap { networkFacade.getLocations().toObservable() }
+            .map { locations -> findCurrentDevice(locations) }
+            // Kept inside the switched stream, so that a pause also discards a result that is
+            // still waiting for the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { device -> callback.onSuccess(device!!) },
-                { error -> callback.onError(error) }
-            )
 
     /**
      * Returns null if the current location, zone or device is missing; otherwise it sets isOnline
@@ -79,19 +96,19 @@
     }
 
     /**
-     * Pausing comes before queuing, and each result sets paused to whether more updates remain, so
-     * polling resumes only once the queue is empty; the mapper throws for non-IQ types.
+     * The mapper throws for non-IQ types, so it runs before the pause: a rejected change queues
+     * nothing and no result would ever end the pause. Pausing still comes before queuing.
      */
     override fun setDeviceSettings(deviceFullInfo: DeviceData, callback: DeviceModel.SetDeviceSettingsCallback) {
-        paused = true
         val deviceUpdateData = toUpdateData(deviceFullInfo)
+        pausedChanges.onNext(true)
         val listener = object : DeviceUpdateQueuer.DeviceUpdateListener {
             override fun onError(string: String) {
-                paused = updateQueuer.hasMoreInQueue()
+                recomputePause()
                 callback.onError(string)
             }
             override fun onSuccess() {
-                paused = updateQueuer.hasMoreInQueue()
+                recomputePause()
                 callback.onSuccess()
             }
         }
@@ -101,5 +118,13 @@
     private fun toUpdateData(data: DeviceData) =
         DeviceDataMapper.mapToDeviceUpdateData(device, data)
 
+    /**
+     * Called on every update result: polling stays paused while more updates remain and restarts
+     * with an immediate poll once the queue is empty.
+     */
+    private fun recomputePause() {
+        pausedChanges.onNext(updateQueuer.hasMoreInQueue())
+    }
+
     override fun isCommandQueueEmpty() = !updateQueuer.hasMoreInQueue()
 }
